The renderer is silent when things go wrong. The country lookup and the user-name lookup swallow every failure and quietly fall back to "00" and "UserName". A zero-sized surface is skipped without a trace. Pause and resume give no sign of whether the music really stopped or restarted, or whether the call was ignored. The texture reload after a GL context loss is not reported either. When the engine starts with the wrong country, never starts, or music misbehaves after a pause, logcat shows nothing. Each of these decisions should leave a short log line, so that field problems can be traced.

This class sits between the GL thread and the native engine. Several of its decisions change what the engine gets, yet none of them leaves a trace. In CheckInit, the country code comes from the configuration locale inside a try block whose catch is empty. A code shorter than two characters is also silently replaced by the "00" default. getUserName has the same empty catch, and it swaps a null setting for "UserName" without saying so. When a player reports wrong regional content, nothing shows whether the lookup threw, returned something short, or worked.

The surface callbacks have the same gap. onSurfaceChanged acts only when both w and h are non-zero and does nothing otherwise. The first call that passes that test is the one that triggers CheckInit and so the whole native init. If the engine never starts, there is no way to tell whether the surface only ever reported zero sizes. onSurfaceCreated reloads all textures only when m_EngineInitialized is set. That is the path taken after the GL context is lost, and it deserves a mention too, because missing or garbled textures after resume are a classic failure.

PauseRender and ResumeRender are static and guarded by the shared m_PauseRender flag. Repeated calls do nothing until the state flips. Each call then touches the music player only under a condition: pause only if it is playing, start only if it exists and is stopped. ActivityPlay calls both from its lifecycle. When music keeps playing in the background or does not come back, the question is which branch ran, and today the code cannot answer it.

So the work is logging at those decision points and nowhere else. I use android.util.Log, which is part of the platform the file already builds on. It needs one import and a single private tag constant, so all renderer lines can be filtered together. The tag is private and new, so nothing outside relies on it. I keep the tag as the class name, which matches how it shows up in stack traces.

I deliberately avoid per-frame logging in onDrawFrame. That path runs about sixty times a second, and any line there would flood logcat. I also leave the message-posting methods alone. Routing them through a checked helper would touch every one of them. That is a separate concern from the silent fallbacks and skipped callbacks, which are the real blind spots here.

Privacy limits what goes into the log. getUserName reads the system NAME setting, which can hold a real person's name. I log only that the default was used, or that the lookup failed with the exception, and never the value. SetGameUITextFromDeviceID reads ANDROID_ID, and I leave it unlogged for the same reason. The country code and the surface size are harmless and useful, so those are logged with their values.

For CheckInit, an else branch after the length check warns with the short string that was rejected. The catch becomes a block that logs a warning with the Throwable attached. lang_country keeps its "00" default in both cases, and AndroidInit still receives exactly the same arguments. Take a locale whose getCountry returns "". Today AndroidInit gets '0' and '0' and nothing is written. With the change it gets the same '0' and '0', and a warning reads: CheckInit: country code "" too short, using "00". A country of "DE" still gives 'D' and 'E' and logs nothing extra. In getUserName the catch only logs: when getString throws, the assignment never happens, so user_name is still "UserName" and the return value is unchanged.

In onSurfaceChanged, I log the size just before CheckInit. When the engine is not yet initialized, I add a note that this call starts the engine. A new else branch warns about a zero-sized surface. Take a first call of 1024 by 600. It now logs "onSurfaceChanged: 1024x600, first non-zero size, initializing engine", then runs CheckInit as before. A later call with the same size logs only the size. A call of 0 by 600 still leaves m_Width, m_Height and the render mode alone, but now warns "onSurfaceChanged: ignored zero-sized surface 0x600". The check for the first-init note reads m_EngineInitialized before CheckInit sets it, so the note appears exactly once per renderer instance.

In onSurfaceCreated, the single-line if becomes a block. It logs before AndroidReLoadAllTextures and keeps the same condition. When the engine is not initialized, an else branch says there is nothing to reload. That is the normal first-creation case, so it is logged at info level, not as a warning.

For pause and resume, the music branches get braces so the log line sits next to the action. The else of each music check reports that no action was taken. The outer else reports a call that was ignored because the state did not flip. The SetAndroidLoop calls and their values, 4 and -1, stay where they are, and the log text names the value sent. The doc comments saying the methods act only on a state change remain true, because the ignored branch only logs. A second PauseRender in a row now writes "PauseRender: already paused, call ignored" and still does nothing else.

Edge cases are few. Log calls do not throw for ordinary strings. Concatenating a short country string is safe because langu is non-null whenever the else branch runs: a null would already have thrown at length() and landed in the catch. Logging a Throwable in the catch blocks does not rethrow it, so the fallback behaviour is preserved. Nothing callers see changes: the same native calls, in the same order and with the same arguments.

A Robolectric test can pin this down through the shadow log. It should drive onSurfaceChanged with 0 by 600 and expect the warning. With 1024 by 600 it should expect the initializing note once, and not on a second call. Two consecutive PauseRender calls should yield exactly one "already paused" line. Under a locale with an empty country, the test should check the fallback warning and that AndroidInit still receives '0' and '0'.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -29,6 +30,12 @@
 	 */
 	public static int m_Width=320;
 	public static int m_Height=240;
+
+	/**
+	 * Tag for every log line written by the renderer, so the render thread's messages can be
+	 * filtered from the rest of the activity's output.
+	 */
+	private static final String TAG="DGRenderer";
 	
 	/**
 	 * The flag is static because PauseRender and ResumeRender are static. It makes repeated pause
@@ -70,8 +77,10 @@
 			SetAndroidLoop(4);
 		
 			if ((ActivityPlay.m_MusicPlayer!=null)&&(ActivityPlay.m_MusicPlayer.isPlaying()))
-			ActivityPlay.m_MusicPlayer.pause();
-		}
+			{	ActivityPlay.m_MusicPlayer.pause();
+				Log.d(TAG, "PauseRender: native loop set to 4, music paused");
+			} else Log.d(TAG, "PauseRender: native loop set to 4, no music playing");
+		} else Log.d(TAG, "PauseRender: already paused, call ignored");
 	}
 	/**
 	 * Mirrors PauseRender: it sends -1 to the native loop and restarts music only if it exists and
@@ -84,8 +93,10 @@
 			SetAndroidLoop(-1);
 			
 			if ((ActivityPlay.m_MusicPlayer!=null)&&(!ActivityPlay.m_MusicPlayer.isPlaying()))
-			ActivityPlay.m_MusicPlayer.start();
-		}
+			{	ActivityPlay.m_MusicPlayer.start();
+				Log.d(TAG, "ResumeRender: native loop set to -1, music restarted");
+			} else Log.d(TAG, "ResumeRender: native loop set to -1, no music player or already playing");
+		} else Log.d(TAG, "ResumeRender: not paused, call ignored");
 	}
 
 	public void ShowDialog(String title, String text)
@@ -287,8 +298,13 @@
 
 		try
 		{	user_name=Settings.System.getString(m_Activity.getContentResolver(), Settings.System.NAME);
-			if (user_name==null) user_name="UserName";
-		} catch (Throwable localThrowable) {}
+			if (user_name==null)
+			{	Log.i(TAG, "getUserName: no user name setting, using default");
+				user_name="UserName";
+			}
+		} catch (Throwable localThrowable)
+		{	Log.w(TAG, "getUserName: user name lookup failed, using default", localThrowable);
+		}
 		
 		return (user_name);
 	}
@@ -313,7 +329,10 @@
 				}
 
 				if (langu.length()>=2) lang_country=langu;
-			} catch (Throwable localThrowable) {}
+				else Log.w(TAG, "CheckInit: country code \""+langu+"\" too short, using \"00\"");
+			} catch (Throwable localThrowable)
+			{	Log.w(TAG, "CheckInit: country lookup failed, using \"00\"", localThrowable);
+			}
 			
 			String user_name=getUserName();
 			
@@ -329,7 +348,10 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) 
-	{ 	if (m_EngineInitialized) AndroidReLoadAllTextures();
+	{ 	if (m_EngineInitialized)
+		{	Log.i(TAG, "onSurfaceCreated: GL context recreated, reloading textures");
+			AndroidReLoadAllTextures();
+		} else Log.i(TAG, "onSurfaceCreated: engine not initialized yet, no textures to reload");
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int w, int h) 
@@ -340,8 +362,10 @@
 			ActivityPlay.mGLView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 			AndroidOnSurfaceChanged(w, h);
 			
+			if (m_EngineInitialized) Log.i(TAG, "onSurfaceChanged: "+w+"x"+h);
+			else Log.i(TAG, "onSurfaceChanged: "+w+"x"+h+", first non-zero size, initializing engine");
 			CheckInit();
-		}
+		} else Log.w(TAG, "onSurfaceChanged: ignored zero-sized surface "+w+"x"+h);
 	}
 
 	@Override
